When a dialog closes and the detail screen fails to refocus its button, the only fallback is the play button. Screens where that button is unavailable end up with no focus. Let callers supply their own ordered fallback controls, keeping today's behaviour for existing callers.

When the main restore does not succeed and focusedControlName is null, the present code calls requestFocus on playButtonFocusRequester once, waits a frame, and compares the reported name with the literal "PLAY". Any exception from that request is swallowed, and pendingDialogFocusRestore is then cleared. If the play button is not on screen, for instance because there is probably nothing to play yet, the remote user is left without a focused control and no further restore is pending.

I want the caller to describe the fallbacks, because only the screen knows which other controls it shows. A trailing parameter, fallbackControls, holds pairs of reported control name and FocusRequester, tried in order. Its default is the single pair of "PLAY" and playButtonFocusRequester, so calls that omit it still compile and get the same request, comparison and log text. A single replacement requester would be smaller, but it would force a screen to give up the play button in order to name something else. The name has to travel with the requester, since success is judged by what focusedControlName reports.

The check for existing focus and open dialogs has to move inside the loop. Each fallback waits a frame, and during that frame a control may gain focus or a dialog may open, so checking only once could let a later fallback steal focus. An empty list simply means no fallback. The pending target is still cleared after the fallback step, as it is now. The header comment also needs to say that the play button is only the default.

Take a target of "POSTER" that fails with nothing focused, a play button that cannot take focus, and a second control reported as "SEASON". At present the play request fails, fallbackSuccess is false and focus stays null. With "PLAY" and "SEASON" passed in that order, the first pass logs success=false, and the second requests the season control and logs success=true once that name is reported. If the play button does take focus, the loop stops before "SEASON". Tests should pin down both orders of events, the default list, and a dialog opening between two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Preselects the control a detail screen should refocus after its poster or metadata dialog
  * closes, retrying across frames until the focused control name matches the pending target, and
- * falling back to the play button if nothing ends up focused. The pending target is cleared when
+ * falling back to the caller's fallback controls, by default only the play button, if nothing
+ * ends up focused. The pending target is cleared when
  * the loop finishes or the user cancels. It is left set when a dialog is open or opens mid-retry,
  * so a later call can still act on it. User interference is detected by comparing the focus-move
  * epoch against its value captured before the loop.
@@ -21,7 +22,10 @@
     showPosterDialog: MutableState<Boolean>,
     showMetadataDialog: MutableState<Boolean>,
     userMovedFocusEpoch: androidx.compose.runtime.MutableLongState,
-    focusedControlName: State<String?>
+    focusedControlName: State<String?>,
+    // Tried in order when nothing ends up focused. Each name is the one focusedControlName
+    // reports for that control.
+    fallbackControls: List<Pair<String, FocusRequester>> = listOf("PLAY" to playButtonFocusRequester)
 ) {
     val target = pendingDialogFocusRestore.value ?: return
     if (showPosterDialog.value || showMetadataDialog.value) return
@@ -71,11 +75,14 @@
     
     // The fallback runs only when nothing is focused, so a control that already holds focus is
     // never overridden.
-    if (!success && focusedControlName.value == null && !showPosterDialog.value && !showMetadataDialog.value) {
-        try { playButtonFocusRequester.requestFocus() } catch (_: Exception) {}
-        androidx.compose.runtime.withFrameNanos {}
-        val fallbackSuccess = focusedControlName.value == "PLAY"
-        android.util.Log.i("TEVEFLIPE_DETAIL_FOCUS", "RESTORE_FALLBACK screen=$screenTag primaryTarget=$target fallbackTarget=PLAY success=$fallbackSuccess focusedNow=${focusedControlName.value}")
+    if (!success) {
+        for ((fallbackName, fallbackRequester) in fallbackControls) {
+            if (focusedControlName.value != null || showPosterDialog.value || showMetadataDialog.value) break
+            try { fallbackRequester.requestFocus() } catch (_: Exception) {}
+            androidx.compose.runtime.withFrameNanos {}
+            val fallbackSuccess = focusedControlName.value == fallbackName
+            android.util.Log.i("TEVEFLIPE_DETAIL_FOCUS", "RESTORE_FALLBACK screen=$screenTag primaryTarget=$target fallbackTarget=$fallbackName success=$fallbackSuccess focusedNow=${focusedControlName.value}")
+        }
     }
     pendingDialogFocusRestore.value = null
 }
